Opening a screen for an action whose parent is neither a navigation, an answer engine nor a profile action throws IllegalArgumentException, even when an action higher up has a perfectly good screen. Going up from such an action should lead to the nearest ancestor that has a screen. If none has one, it should lead to the main screen, carrying the topmost action as the "expertconnect_action" extra. Null passed directly as the parent must still be rejected.

The type check in getActionIntent knows three kinds of parent: NavigationAction, AnswerEngineAction and ProfileAction. Everything else reaches the throw at the bottom. The Javadoc describes that openly, but the effect is harsh: newIntent sends any action with a parent down this path, so one parent of a fourth kind turns an ordinary request for an Intent into an exception. The parent is perfectly valid data; this factory simply has no screen for it.

Apps can get around this by overriding getActionIntent, yet many probably never do. ExpertConnectConfig builds its factory through forMainClass from nothing but an activity class, and that route gives the app no place to add a case. The default therefore has to cope by itself. The sensible answer is to keep climbing, since an action further up the chain may well have a screen, and to settle for the main screen only when nothing does.

The rule for climbing already exists in newIntent: an action without a parent goes to the main screen as the extra, and an action with one goes to its parent's screen. So when getActionIntent meets a type it does not know, it can hand that parent to newIntent as the action. I considered a loop in newIntent that tests each ancestor against the three types, but it would step over types that a subclass handles in its own getActionIntent. With the hand-back, every ancestor goes through the overridable method, so an override gets its say at each level. Jumping straight to the main screen would be simpler but would skip a nearer screen that exists.

Take an action A whose parent P is of some fourth kind, and let P's parent be a NavigationAction N. Today newIntent for A ends in IllegalArgumentException with the text "Unknown parent action: " followed by P. With the new lines P goes back to newIntent, which finds N, and the result is NavigationActivity.newIntent for N. If P has no parent instead, today's outcome is the same exception, while the new outcome is the main Intent with P as the "expertconnect_action" extra.

That extra deserves a thought, because it is P and not A. I think P is right: the main screen only ever receives null or an action without a parent today, and passing A would hand it something with a parent for the first time. A null parent given directly to getActionIntent is a caller's mistake, not a missing screen, so it keeps its exception and its text; without that check it would quietly open the main screen. A chain of unsupported parents that loops back on itself would overflow the stack, but parents presumably form a simple tree, so I leave that alone.

The comments that promise an exception for any other type have to follow the new behaviour. Tests should pin down the two chains above, a chain with two unsupported parents in a row below a ProfileAction, a subclass whose override handles an extra type sitting above an unsupported one, and the exception for null. The three supported types should each still open their own activity directly, even when they have parents of their own.

@@ -1,7 +1,9 @@
 /*
  * Turns an action into the Intent that opens its screen. An action with no parent, or a null
  * action, goes to the app's main screen and rides along as the "expertconnect_action" extra. An
- * action with a parent opens the screen that matches the parent's type. Subclasses supply only the
+ * action with a parent opens the screen that matches the parent's type. A parent whose type has no
+ * screen here is passed over: its own parent is tried next, and so on up the chain. When the chain
+ * runs out, the main screen opens with the topmost action as the extra. Subclasses supply only the
  * main screen, and forMainClass builds one from an activity class.
  */
 package com.zalnovex.expertconnect;
@@ -18,6 +20,11 @@
 import com.zalnovex.expertconnect.api.model.action.ProfileAction;
 
 public abstract class DefaultNavigationIntentFactory implements NavigationIntentFactory {
+    /**
+     * Opens the nearest ancestor that has a screen, or the main screen if there is none. Each call
+     * looks one step up: getActionIntent hands a parent it has no screen for back to this method,
+     * which then looks at that parent's own parent.
+     */
     @Override
     public final Intent newIntent(Activity currentActivity, Action action) {
         return (action == null || action.getParent() ==  null)
@@ -29,7 +36,13 @@
 
     /**
      * Picks the activity by the parent's runtime type, checked in the order navigation, answer
-     * engine, profile. Any other type falls through to the exception.
+     * engine, profile. Any other type has no screen of its own, so the search goes on from its
+     * parent and ends at the main screen.
+     *
+     * Subclasses may override this to support more types and call super for the rest. The override
+     * is then asked about every ancestor that the search reaches.
+     *
+     * @throws IllegalArgumentException if parent is null
      */
     public Intent getActionIntent(Activity currentActivity, Action parent) {
         if (parent instanceof NavigationAction) {
@@ -39,7 +52,12 @@
         } else if (parent instanceof ProfileAction) {
             return ProfileActivity.newIntent(currentActivity, (ProfileAction) parent);
         }
-        throw new IllegalArgumentException("Unknown parent action: " + parent);
+        if (parent == null) {
+            throw new IllegalArgumentException("Unknown parent action: " + parent);
+        }
+        // No screen for this type: carry on as if the parent were the action being left, which
+        // leads to its own parent's screen, or to the main screen when it is the topmost action.
+        return newIntent(currentActivity, parent);
     }
 
     /**
